The add-customer form submits what was typed, stray characters included. A name with a trailing space is sent with that space. A mobile number pasted as "138-0000 0000", or typed in full-width digits, goes out in that form, and a mobile field holding only a dash counts as filled. One customer can therefore end up recorded under several spellings.

Name, address and description should be sent without blanks at either end, and the mobile number as plain digits without spaces or dashes. Whatever is empty after that should count as not filled. The other fields must be sent unchanged.

savaCustemer takes nine values from the view and puts each one straight into a local variable. The comment above the reads says that only userName and mobile are checked and the rest go into the request as returned. The two checked values are not altered either: the check asks whether something is there, and the same raw string is what gets submitted. Nothing between the view and the request tidies what a person typed.

That matters most for the mobile number, because it is the field people paste. Contact lists and chat messages often show numbers grouped with spaces or dashes, sometimes with invisible direction marks around them, and a Chinese keyboard can produce full-width digits. All of these look right on the screen, but they are different strings. If the server compares numbers literally, which is probable but has to be checked, the same customer can be added twice without anything noticing.

The presence check has a related hole. A mobile of " - " contains a character that is not blank, so isEmpty has no reason to call it empty, and the form goes out with no number in it. For a name made only of spaces the outcome depends on whether StringUtil.isEmpty ignores whitespace. I would rather not depend on that, and once the value is cleaned first the question disappears, since the check then receives an empty string.

So the cleaning belongs at the point where the fields are read, before the checks. Cleaning later, inside addCustomer, would leave the checks judging one string while the request carries another, and " - " would pass the check and then be sent as nothing. With the cleaning done on reading, the value that is checked is the value that is sent. The order of the checks stays as it is, so with both fields blank only the name message appears.

The plain String.trim is tempting for the text fields, but it only removes characters up to the ordinary space. The full-width space U+3000, which is easy to type on a Chinese keyboard, survives it, and so does the no-break space. I therefore want one small test for a blank character that accepts whitespace, any Unicode space and invisible format marks, and a trimming helper that walks in from both ends using that test. Anything inside the text stays put, so a line break in the middle of a description or a space within an address is kept.

The mobile number needs a different treatment, because there the separators in the middle are the problem. I walk through it character by character, drop blanks and dash punctuation, and turn every digit into its ASCII form. Using the DASH_PUNCTUATION category instead of a literal hyphen also covers the longer dashes and the full-width hyphen. A full-width plus becomes an ordinary plus, since a keyboard that gives full-width digits gives that sign too. Every other character is kept.

Take a name of "客户甲 " with a trailing space and a mobile of "138-0000 0000". Today both are handed on exactly like that, with the space, the dash and the inner gap. With the cleaning in place the name is "客户甲" and the mobile is "13800000000". A mobile entered as "１３８００００００００" gives the same "13800000000". For the mobile " - ", today's check sees three characters and lets them through, whereas afterwards it sees an empty string and the form is stopped with the existing request for a mobile number.

I am deliberately not adding a format rule such as a fixed length or a required first digit. The form accepts any non-empty number today, and a vendor may well have customers with foreign numbers. A country prefix is kept for the same reason: "+86 138 0000 0000" becomes "+8613800000000", not a bare local number, because guessing which prefixes to strip is a separate decision. Letters in the field also still go through, and judging them remains a matter for whatever receives the request.

Group, province, city, area and the logo URL stay exactly as the view returns them. These are probably chosen or produced by the app, not typed, and a group in particular has to keep matching the name it was offered under. Trimming a group name that really carries a space could break that match, so I limit the cleaning to the four free-text fields and say so in the comment beside the reads.

The view may return null for a field it has no value for. Both helpers pass null through, so the checks meet null just as they do today, and an address or description that is null is still sent as null instead of turning into an empty string. A description of nothing but spaces does change: it goes out as an empty string, which is what the person effectively entered.

CustomerAddActivity creates the presenter by passing itself in, and neither that constructor nor savaCustemer changes its signature, so nothing there has to follow. The text in the form's own fields is not rewritten; only the submitted values differ. The helpers can be private and static because they need nothing from the view. The opening comment and the first two comments in savaCustemer describe the reading and checking, so they have to be brought in line with the new behaviour.

A test can drive this with a fake view and look at what is submitted. It should pin down the trailing space and the U+3000 case for the name, the dash, space and full-width cases for the mobile, and the kept plus sign. It should also confirm that " - " as a mobile asks for the number and sends nothing, that a line break inside a description survives, and that a group with a trailing space arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-customer screen. init shows a loading state and fetches the group names so the
- * view can offer them. savaCustemer reads every form field from the view, checks that a name and a
- * mobile number are present, then submits them. Each request is an interactor built with an
+ * view can offer them. savaCustemer reads every form field from the view, trims the typed text,
+ * reduces the mobile number to its plain form, checks that a name and a mobile number are left,
+ * then submits them. Each request is an interactor built with an
  * anonymous callback whose onComplete first hides the indicator it started. It then reports a null
  * response with a fixed message, an OK result with a view update, and any other result with the
  * server's message. The two interactor fields hold the last request built.
@@ -75,18 +76,21 @@
     @Override
     public void savaCustemer() {
         // All nine fields are read before validation even though only userName and mobile are
-        // checked; the rest go into the request as returned, empty or not.
+        // checked. The four free-text fields (name, mobile, address, description) are cleaned as
+        // they are read, so the checks below judge exactly what would be sent. The other five go
+        // into the request as returned, empty or not; group has to keep matching the offered name.
         String logourl = mView.getLogourl();
-        String userName = mView.getUserName();
-        String mobile = mView.getMobile();
+        String userName = trimBlank(mView.getUserName());
+        String mobile = cleanMobile(mView.getMobile());
         String group = mView.getGroup();
         String province = mView.getProvince();
         String city = mView.getCity();
-        String address = mView.getAddress();
-        String descr = mView.getDescr();
+        String address = trimBlank(mView.getAddress());
+        String descr = trimBlank(mView.getDescr());
         String area = mView.getArea();
         // Checks run in order, so with both name and mobile blank only the name message is shown,
-        // and nothing is sent until both are filled.
+        // and nothing is sent until both are filled. A name of nothing but blanks, or a mobile of
+        // nothing but blanks and dashes, is an empty string by now and counts as not filled.
         if (StringUtil.isEmpty(userName)) {
             mView.showMsg("请填写客户名称！");
         } else if (StringUtil.isEmpty(mobile)) {
@@ -98,6 +102,51 @@
         }
     }
 
+
+    /**
+     * 去掉首尾的空白字符，中间的内容保持不变
+     */
+    private static String trimBlank(String text) {
+        // A field without a value stays null instead of becoming an empty string.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉手机号中的空白和横线，并把全角数字转换为半角数字
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Character.digit gives the value of full-width digits too.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else {
+                // Anything else is kept; this method does not judge whether the number is valid.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
     /**
      * 添加新客户
@@ -127,5 +176,16 @@
         addCustomerInteractor.execute();
     }
 
+    /**
+     * 是否为空白字符，包括全角空格、不换行空格和不可见的格式字符
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers the invisible marks that come with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
